A cover-recommendation request can state a wanted output width and height, but a caller who cares about only one side has to work out the other by hand, and an unset side just stays at -1. Given the source frame size, the parameters should supply a complete output size that keeps the source proportions, reject an unusable source size when it is needed, and leave the stored values as they are.

The wanted size lives in two ints, expectWidth and expectHeight, both starting at -1, and setExpectWidthHeight stores whatever it is given with no range check. So -1 already works as an informal "not set", but nothing here says what an unset side should turn into. Whoever consumes the parameters has to decide that alone, and a caller who wants covers 720 wide has to find the source proportions and do the arithmetic before calling the setter.

I want the rule to sit beside the two fields it interprets. A method that takes the source width and height and returns a width and height pair is enough. Filling in the missing side inside setExpectWidthHeight doesn't work, because the source size is not an argument there, and overwriting -1 would lose the fact that the caller left that side open. Asking the timeline for its dimensions is tempting, but I would have to check what XavEditTimeline offers, and the frame being scaled may well be one of the extra bitmaps instead. Passing the source size in avoids both questions.

The cases follow from which sides are positive. With both positive, the pair comes back untouched and the source is not looked at, so a deliberate change of proportions is respected. With one positive, the other follows the source ratio. With neither, the source size itself is the natural answer. Zero counts as unset just like a negative, since a cover with a zero side is useless. Take a stored 720 and -1 with a 1920 by 1080 source: today the object holds just 720 and -1, while the new method gives 720 by 405. With -1 and 720 stored and a 1080 by 1920 source, it gives 405 by 720.

Rounding needs a little care. I do the product in double so that large sides cannot overflow an int multiplication, round to the nearest pixel, and keep the result at 1 or more, because a very wide source could otherwise round to a height of 0. A source side of zero or less has no ratio, so when the source is needed I throw IllegalArgumentException; quietly returning a made-up size would hide the mistake. When both wanted sides are set, a bad source size does no harm and is not checked.

The setter keeps storing values as given, so existing callers see no difference, and isValid needs no new condition because an unset size is still legitimate. The comments on the fields and on the setter should say that a non-positive side means unset. Whatever runs the algorithm probably reads the raw values today and would have to call the new method to benefit; that still has to be checked. Tests should pin down the four combinations of set and unset sides, the floor of 1 for an extreme ratio such as a 10000 by 1 source with width 100, and the exception for a zero source side only when a side is missing.

@@ -24,7 +24,7 @@
     //输入的轨道
     private XavEditTimeline timeline = null;
     private int version = 0;
-    //期望输出的宽高
+    //期望输出的宽高，小于等于0表示未指定，见resolveExpectSize
     private int expectWidth = -1;
     private int expectHeight = -1;
     //图片数据 + 时间戳
@@ -69,7 +69,35 @@
     }
 
     /**
+     * Gives the output size as {width, height} for a source frame of the given size. A side that
+     * was left unset follows the source aspect ratio; with both unset the source size is used.
+     * The source size is only checked when it is needed, and must then be positive.
+     */
+    public int[] resolveExpectSize(int sourceWidth, int sourceHeight) {
+        if (expectWidth > 0 && expectHeight > 0) {
+            return new int[]{expectWidth, expectHeight};
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+        if (expectWidth > 0) {
+            return new int[]{expectWidth, scaleSide(sourceHeight, expectWidth, sourceWidth)};
+        }
+        if (expectHeight > 0) {
+            return new int[]{scaleSide(sourceWidth, expectHeight, sourceHeight), expectHeight};
+        }
+        return new int[]{sourceWidth, sourceHeight};
+    }
+
+    // Rounds to the nearest pixel and never goes below 1.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
+
+    /**
      * Width and height are set together with no range check, so -1 or 0 are stored as given.
+     * A side that is zero or negative counts as unset in resolveExpectSize.
      */
     public void setExpectWidthHeight(int expectWidth, int expectHeight) {
         this.expectWidth = expectWidth;
